Firmware versions held as text are sometimes ranked in the wrong order. An older version counts as newer when its text happens to include the other one, so "1.2.1" ranks above "2.1". Versions that differ only in extra trailing parts can come out equal when their zero padding differs, as with "1.02.3" and "1.2". Numbers too large for an Int are ordered as text, so "1.5" ranks above "1.3000000000". Text versions should rank by their parts from left to right, with numbers of any length compared by value and extra parts ranking higher. Otherwise, any check for newer firmware can go wrong.

The text branch of compareTo strips spaces and returns 0 for equal strings. It then asks whether one string contains the other, and whichever contains the other is declared greater. Only if neither contains the other does it split on dots and compare the pieces. The containment test is a shortcut for "1.2.1" against "1.2", where the longer text really is a continuation of the shorter one. But contains matches anywhere in the string, so it also fires when the shorter text sits in the middle or at the end, where it says nothing about the order.

Take "1.2.1" compared with "2.1". Today contains finds "2.1" at the end of "1.2.1" and the method returns 1, so the 1.x version beats the 2.x version. The segment loop would have settled this correctly on the first segment, 1 against 2, but it is never reached. With startsWith, neither string begins with the other, the loop runs, and the result is -1.

I considered dropping the shortcut altogether and leaving everything to the segments. I keep it in prefix form because a true continuation is already ranked sensibly, and some of those results would shift without it: "1.00" against "1.0" gives 1 today, while a purely numeric comparison would call them equal. A string that starts with the other is also a string that contains it, so every pair that startsWith accepts gets the same answer as before. An empty string is a prefix of any other text, so it still ranks lowest.

The second fault is what happens when the common pieces tie. Both loops stop at the shorter length, and then the method falls through to 0. For "1.02.3" against "1.2", neither contains the other because of the padding, 1 ties with 1, 02 ties with 2, and the 3 is ignored, so the result is 0. Comparing the segment counts after the loop gives 3 against 2, and the result becomes 1. That matches how "1.2.3" against "1.2" is already ranked.

The same gap exists inside a segment. AppUtils.splitByDigits probably cuts a segment at the boundaries between letters and digits, so "02b" should yield one piece more than "2". Today that extra piece is skipped, and the comparison moves on to the next segment or ends in a tie. I settle it as soon as the shared pieces of that segment tie, before looking further right, because an earlier segment should outweigh a later one.

The third fault is toIntOrNull. A run of digits above the Int range gives null, and then both pieces are compared as strings. In "1.5" against "1.3000000000" the 5 parses and the 3000000000 does not, so "5" is compared with "3" character by character and the first version wins. A long build stamp would be enough to trigger this. Long would only move the limit, so I parse with toBigIntegerOrNull, which the standard library provides and which needs no import. The example then yields -1. The piece comparison moves into a small private function, which keeps the nested loop readable. Pieces that are not both numeric keep plain string order.

Text versions do reach this class in practice: the Bluetooth firmware version is built from UTF-8 bytes. The signature of compareTo does not change, so nothing that calls it needs adapting. Only the results for the misordered pairs differ. The comment at the top of the file mentions containment, and the one above the split says that ties fall through to 0, so both have to be reworded.

Tests should pin each of the three example pairs in both directions, since the sign must flip when the operands are swapped. They should also pin what must not move: "1.2.1" above "1.2", "1.10" above "1.2", and "1.02" equal to "1.2". A pair such as "1.02b" and "1.2" is worth adding as well, because it confirms my assumption about how splitByDigits cuts a segment.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware type and a version that is either an Int or a value compared through its text,
  * and orders versions of the same kind. Int versions compare numerically. Other versions are
- * compared by their whitespace-free text: first by equality and containment, then piece by piece.
+ * compared by their whitespace-free text: first by equality and common start, then piece by piece,
+ * and last by which of them has pieces left over.
  * versionName turns Int codes into a dotted display string, with scaling that depends on the type.
  */
 package com.telnevia.lib.gimbal.entity
@@ -44,13 +45,14 @@
             val v2 = other.version.toString().replace(" ", "")
             if (v1 == v2) {
                 return 0
-            } else if (v1.contains(v2)) {
+            } else if (v1.startsWith(v2)) {
+                // Only a shared start counts: "1.2.1" continues "1.2" but merely ends in "2.1".
                 return 1
-            } else if (v2.contains(v1)) {
+            } else if (v2.startsWith(v1)) {
                 return -1
             }
-            // Trailing empty pieces from a final dot are dropped. Only the common number of
-            // segments is compared, so if they all tie the result falls through to 0.
+            // Trailing empty pieces from a final dot are dropped. Segments are compared from the
+            // left, and if the common ones all tie, the version with more segments ranks higher.
             val seg1 = v1.split(".").dropLastWhile { it.isEmpty() }
             val seg2 = v2.split(".").dropLastWhile { it.isEmpty() }
             for (i in 0 until min(seg1.size, seg2.size)) {
@@ -58,25 +60,18 @@
                 val dotSeg1 = AppUtils.splitByDigits(seg1[i])
                 val dotSeg2 = AppUtils.splitByDigits(seg2[i])
                 for (ii in 0 until min(dotSeg1.size, dotSeg2.size)) {
-                    val s1 = dotSeg1[ii]
-                    val s2 = dotSeg2[ii]
-                    val i1 = s1.toIntOrNull()
-                    val i2 = s2.toIntOrNull()
-                    // Pieces are compared numerically only when both parse as Int, so 10 ranks
-                    // above 2. Otherwise String order applies, where "10" ranks below "2".
-                    val result: Int = if (i1 != null && i2 != null) {
-                        i1.compareTo(i2)
-                    } else {
-                        s1.compareTo(s2)
-                    }
+                    val result = comparePieces(dotSeg1[ii], dotSeg2[ii])
                     if (result != 0) {
                         return result
                     }
                 }
+                // The shared pieces tie, so the segment with pieces left over ranks higher.
+                if (dotSeg1.size != dotSeg2.size) {
+                    return dotSeg1.size.compareTo(dotSeg2.size)
+                }
             }
-
+            return seg1.size.compareTo(seg2.size)
         }
-        return 0
     }
 
     override fun toString(): String {
@@ -117,4 +112,18 @@
     fun isInt(): Boolean {
         return version is Int
     }
+
+    /**
+     * 比较单个片段：两边都是数字时按数值比较，否则按字符串比较
+     */
+    private fun comparePieces(s1: String, s2: String): Int {
+        // BigInteger keeps digit runs beyond the Int range numeric, so 3000000000 ranks above 5.
+        val n1 = s1.toBigIntegerOrNull()
+        val n2 = s2.toBigIntegerOrNull()
+        return if (n1 != null && n2 != null) {
+            n1.compareTo(n2)
+        } else {
+            s1.compareTo(s2)
+        }
+    }
 }
